The native renderer audit never makes a builder grow. The main pass starts both builders at 4096, and every batch has only two quads. The GPU upload also uses two quads from a builder made with 256. So the eager reference is never compared with the deferred builder after it reallocates. Growth is where a lazily allocated native buffer is most likely to diverge, through lost bytes, wrong capacity or broken sort and restore.

The audit should also compare builders whose batches outgrow their first allocation. That covers plain batches, sorted batches with restore, bulk data, small batches after growth and an upload from a grown builder. It must still stop at the first failure and report the new coverage when it passes.

Today verify creates the deferred builder and the anonymous eager reference with 4096 each. It requires the deferred one to report a native capacity of 4096 * 6 when it implements NativeBufferState. Every batch after that comes from beginQuads, which emits exactly two quads. Sorting in compareSortedAndRestore uses those same two quads. The bulk step feeds back the retained bytes of two quads. verifyGpu builds its upload from a BufferBuilder of 256 holding two quads. Eight vertices never come close to 24576 bytes, and probably not to 1536 either. No path ever asks either builder for more memory than it started with.

That gap matters because of what the audit exists to guard. The deferred builder may hold back its native allocation and may manage capacity itself. The step where it has to find more room is where its bytes, counters or sort state are most likely to part from the reference. A clean run today says nothing about that step.

My first idea is to shrink the main builders. I reject it. The existing checks, the 4096 * 6 capacity assertion and the retained-slice check are tuned to those builders. The main pass also deliberately holds the first rendered buffer while the second batch is built. If that second batch forced growth, the reference itself could move its memory under an unreleased slice. The check would then fail, or read freed memory, for reasons unrelated to the deferred builder. So I want a separate growth pass on its own pair of builders. verify calls it after the bulk step and before verifyGpu, and the main pass stays exactly as it is.

The growth pair starts at a capacity of 256, held in a constant. Following the existing convention, the deferred builder should then report 256 * 6 = 1536 bytes when it exposes NativeBufferState. The first growth batch has 64 quads, 256 vertices. Every vertex carries at least three position components from m_5483_. The batch is therefore at least 3072 bytes, well past 1536. I don't want the audit to depend on that reasoning silently. So one check requires the grown vertex slice to be longer than GROWTH_CAPACITY * 6. If someone later lowers the quad count or raises the capacity until no growth happens, the audit says so instead of passing vacuously.

To check sizes without knowing the vertex layout, the pass first builds one two-quad pair on the fresh builders. It compares the pair and keeps its bytes. Dividing the pair's length by two gives the bytes per quad. The 64-quad batch must then be exactly pairBytes.length / 2 * 64 long, and a 128-quad batch exactly twice the 64-quad one. For example, if a vertex takes 16 bytes, the pair is 128 bytes. The growth batch is then 4096 bytes against an initial 1536, and the larger batch is 8192. Under the present code no such batch exists. The largest slice the audit ever sees is the 128-byte pair, inside a 24576-byte builder.

Capacity checks need care. I don't know whether the deferred builder keeps its grown capacity after a release, or gives memory back. The main pass never asks that either. So I read the capacity while the rendered buffer is still held and require it to be at least the slice length. The slice must live in that memory, so this holds for any sane implementation. Combined with the slice being longer than 1536, it also shows the capacity really grew. I also require runtimeMemory$nativeAllocated at that point, because a builder that has produced a 4 KB slice can't still be unallocated. A small helper returns the capacity or -1 when the interface is absent, so the pass works on either kind of builder. It returns long, so it works whatever integral type the state method uses.

Sorting is the part most worth repeating at size. With many quads the sort state and the index data are far larger than the two-quad case, and the index data probably lands in builder memory after the vertices. I make compareSortedAndRestore take a quad count. The main pass calls it with 2, which keeps that pass unchanged, and the growth pass calls it with 128. beginQuads gains the same count, and quads gains a two-argument form. The one-argument quads delegates with 2, so every remaining one-argument caller keeps building the same two quads. The formula inside beginQuads is unchanged. Quad 1, corner 3 still receives (4, 1, 2) and 34, 97, 201, 255, so the first two quads of any batch are byte-identical to today's. For 128 quads the coordinates reach 382 on x and 254 on z, small integers that floats hold exactly.

The retained-slice property also deserves a second look after growth. Once the pair has grown, the pass builds a two-quad batch, holds it and builds another two-quad batch. It then requires the held slice to be unchanged and still equal to the pair bytes from before growth. This runs on a builder whose memory is already large, so no reallocation happens while the slice is held. That makes it a fair check, the same as the main pass's check. It also confirms that a builder that grew still emits the same small batch.

Bulk data gets a fresh pair of builders made with 256. On the already-grown pair, putBulkData would just copy into room that already exists. On a fresh pair, copying the 64-quad bytes is itself what forces growth. Each builder gets its own wrapper around the copied grownBytes array, so the position one consumes can't affect the other. Beyond the usual compare, I require the bulk vertex slice to equal grownBytes exactly. This round trip follows from putBulkData appending the raw bytes and ending the batch over them, and it pins that no bytes are lost while memory is enlarged mid-copy.

Every rendered buffer in the growth pass is released before the next batch that might grow. The one exception is the deliberately retained small slice. The reason is the one above: growth may move memory, and the reference gives no promise for unreleased slices across that move. Both builders of each pair get the same calls in the same order, as everywhere else in the file. A failure throws through require with its own message, such as "grown vertex byte count", "growth batch exceeds initial capacity" or "bulk bytes after growth". Each require also counts toward the printed total.

verifyGpu changes in one spot. The upload builder now uses GROWTH_CAPACITY and builds GROWTH_QUADS quads, so the VertexBuffer receives a batch from a builder that had to grow. The GL name checks after upload and the deletion checks after close stay as they are. The format check stays on DefaultVertexFormat.f_85815_. The upload now also reads memory produced by growth, which is the realistic case for a large chunk or particle batch.

Visible effects are limited to the audit itself. The check count in the final message rises. The message lists growth among the covered areas, and the class comment and the comments on compareSortedAndRestore, quads and beginQuads describe the count. install, onTick and verify keep their signatures. verify is public and still takes no arguments. RuntimeMemory still registers install on the client through DistExecutor exactly as before. The property gate, the single run and the throw-on-first-failure behaviour are untouched.

What a test should pin down is mostly what the pass itself asserts. The growth batch must exceed the initial allocation. Vertex slice lengths must scale with the quad count. Grown, sorted, restored and bulk outputs must equal the reference byte for byte, and bulk data must round-trip. A pair built after growth must still equal the pair built before it. Where the state interface exists, a held slice must never exceed the reported capacity.

@@ -4,9 +4,11 @@
  * draw state, equal raw bytes and equal exception text. install registers a client tick listener
  * only when the runtimememory.auditNativeRenderer system property is true. onTick calls verify
  * once, at the end of a tick, when Minecraft.m_91087_().f_91073_ is non-null. verify covers
- * retained slices, sorting and restore, bulk data and reset; verifyGpu then checks VertexBuffer GL
- * names, thread assertions and GL object lifecycle. Any failed check throws IllegalStateException,
- * and a clean run prints the check count.
+ * retained slices, sorting and restore, bulk data and reset, then repeats those comparisons on
+ * small builders whose batches cannot fit their first allocation, so native growth is compared
+ * too. verifyGpu then checks VertexBuffer GL names, thread assertions and GL object lifecycle,
+ * uploading a batch from a builder that had to grow for it. Any failed check throws
+ * IllegalStateException, and a clean run prints the check count.
  */
 package dev.runtimememory;
 
@@ -45,6 +47,17 @@
      * prints a running total.
      */
     private static int checks;
+
+    /**
+     * Capacity handed to every builder of the growth pass. It is far below the 4096 of the main
+     * pass, so a GROWTH_QUADS batch cannot fit the first allocation.
+     */
+    private static final int GROWTH_CAPACITY = 256;
+    /**
+     * Quads in the first growth batch. The larger growth batch and the sorted growth batch use
+     * twice as many.
+     */
+    private static final int GROWTH_QUADS = 64;
 
     private NativeRendererAudit() {}
 
@@ -93,7 +106,7 @@
         expectedFirst.m_231200_();
         second.m_231200_();
         expectedSecond.m_231200_();
-        compareSortedAndRestore(deferred, eager);
+        compareSortedAndRestore(deferred, eager, 2);
 
         // Both builders go through m_85729_ and m_85730_ in the same order, so their building
         // state can be compared.
@@ -122,22 +135,24 @@
         compare(bulk, expectedBulk);
         bulk.m_231200_();
         expectedBulk.m_231200_();
-        // GPU checks run last, after every builder comparison has passed.
+        // The growth pass uses builders of its own, so nothing above depends on its capacities.
+        verifyGrowth();
+        // GPU checks run last, after every builder comparison, growth included, has passed.
         verifyGpu();
         System.out.println("[Runtime Memory] Native renderer audit passed: " + checks
             + " checks; lazyNative=" + lazy
-            + "; raw bytes, retained slices, sort/restore, bulk, reset and GL lifecycle");
-    }
-
-    /**
-     * Builds the same two quads with the same VertexSorting value on both builders, captures
-     * m_166770_ before m_231175_, and compares the output. It then begins an empty batch, applies
-     * the captured state with m_166775_ and compares that output too. The restored state alone
-     * must therefore reproduce matching draw state and bytes.
-     */
-    private static void compareSortedAndRestore(BufferBuilder actual, BufferBuilder reference) {
-        beginQuads(actual);
-        beginQuads(reference);
+            + "; raw bytes, retained slices, sort/restore, bulk, reset, growth and GL lifecycle");
+    }
+
+    /**
+     * Builds the same given number of quads with the same VertexSorting value on both builders,
+     * captures m_166770_ before m_231175_, and compares the output. It then begins an empty batch,
+     * applies the captured state with m_166775_ and compares that output too. The restored state
+     * alone must therefore reproduce matching draw state and bytes.
+     */
+    private static void compareSortedAndRestore(BufferBuilder actual, BufferBuilder reference, int quads) {
+        beginQuads(actual, quads);
+        beginQuads(reference, quads);
         actual.m_277127_(VertexSorting.f_276450_);
         reference.m_277127_(VertexSorting.f_276450_);
         BufferBuilder.SortState actualState = actual.m_166770_();
@@ -157,6 +172,99 @@
         compare(restored, expectedRestored);
         restored.m_231200_();
         expectedRestored.m_231200_();
+    }
+
+    /**
+     * Repeats the builder comparisons on builders created with GROWTH_CAPACITY, whose growth
+     * batches cannot fit the first allocation. Every rendered buffer is released before a batch
+     * that may grow, because growth may move the native memory and the reference builder does not
+     * keep an unreleased slice valid across that move either. Native capacity is read while the
+     * slice it must hold is still held, and only when the builder exposes NativeBufferState.
+     */
+    private static void verifyGrowth() {
+        BufferBuilder deferred = new BufferBuilder(GROWTH_CAPACITY);
+        BufferBuilder eager = new BufferBuilder(GROWTH_CAPACITY) {};
+        long initialCapacity = nativeCapacity(deferred);
+        if (initialCapacity >= 0) require(initialCapacity == GROWTH_CAPACITY * 6, "initial growth capacity");
+
+        // Two quads fit the first allocation; their bytes give the size of one pair of quads.
+        BufferBuilder.RenderedBuffer pair = quads(deferred);
+        BufferBuilder.RenderedBuffer expectedPair = quads(eager);
+        compare(pair, expectedPair);
+        byte[] pairBytes = bytes(pair.m_231196_());
+        pair.m_231200_();
+        expectedPair.m_231200_();
+        require(pairBytes.length > 0 && pairBytes.length % 2 == 0, "pair vertex bytes");
+
+        // The growth batch must really outgrow the first allocation, or the pass would prove
+        // nothing about growth.
+        BufferBuilder.RenderedBuffer grown = quads(deferred, GROWTH_QUADS);
+        BufferBuilder.RenderedBuffer expectedGrown = quads(eager, GROWTH_QUADS);
+        compare(grown, expectedGrown);
+        byte[] grownBytes = bytes(grown.m_231196_());
+        require(grownBytes.length == pairBytes.length / 2 * GROWTH_QUADS, "grown vertex byte count");
+        require(grownBytes.length > GROWTH_CAPACITY * 6, "growth batch exceeds initial capacity");
+        if (deferred instanceof NativeBufferState state) {
+            require(state.runtimeMemory$nativeAllocated(), "allocated after growth");
+            require(nativeCapacity(deferred) >= grownBytes.length, "native capacity after growth");
+        }
+        grown.m_231200_();
+        expectedGrown.m_231200_();
+
+        // A batch twice as large may or may not need more room again; either way it must match
+        // the reference and fit the reported capacity while it is held.
+        BufferBuilder.RenderedBuffer larger = quads(deferred, GROWTH_QUADS * 2);
+        BufferBuilder.RenderedBuffer expectedLarger = quads(eager, GROWTH_QUADS * 2);
+        compare(larger, expectedLarger);
+        int largerBytes = bytes(larger.m_231196_()).length;
+        require(largerBytes == grownBytes.length * 2, "larger vertex byte count");
+        if (initialCapacity >= 0) require(nativeCapacity(deferred) >= largerBytes, "native capacity after larger batch");
+        larger.m_231200_();
+        expectedLarger.m_231200_();
+
+        // Sort state and index data for many quads are far larger than in the main pass.
+        compareSortedAndRestore(deferred, eager, GROWTH_QUADS * 2);
+
+        // With the builders already grown, a retained pair must survive the next pair just as in
+        // the main pass, and it must still equal the pair built before growth.
+        BufferBuilder.RenderedBuffer retainedPair = quads(deferred);
+        BufferBuilder.RenderedBuffer expectedRetainedPair = quads(eager);
+        compare(retainedPair, expectedRetainedPair);
+        require(Arrays.equals(pairBytes, bytes(retainedPair.m_231196_())), "pair bytes after growth");
+        BufferBuilder.RenderedBuffer nextPair = quads(deferred);
+        BufferBuilder.RenderedBuffer expectedNextPair = quads(eager);
+        compare(nextPair, expectedNextPair);
+        require(Arrays.equals(pairBytes, bytes(retainedPair.m_231196_())), "retained slice changed after growth");
+        retainedPair.m_231200_();
+        expectedRetainedPair.m_231200_();
+        nextPair.m_231200_();
+        expectedNextPair.m_231200_();
+
+        // Fresh builders, so copying the bulk data is itself what forces growth. Each builder
+        // reads its own wrapper, so both start from the first byte.
+        BufferBuilder bulkDeferred = new BufferBuilder(GROWTH_CAPACITY);
+        BufferBuilder bulkEager = new BufferBuilder(GROWTH_CAPACITY) {};
+        bulkDeferred.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+        bulkEager.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+        bulkDeferred.putBulkData(ByteBuffer.wrap(grownBytes));
+        bulkEager.putBulkData(ByteBuffer.wrap(grownBytes));
+        BufferBuilder.RenderedBuffer bulk = bulkDeferred.m_231175_();
+        BufferBuilder.RenderedBuffer expectedBulk = bulkEager.m_231175_();
+        compare(bulk, expectedBulk);
+        require(Arrays.equals(grownBytes, bytes(bulk.m_231196_())), "bulk bytes after growth");
+        if (nativeCapacity(bulkDeferred) >= 0) {
+            require(nativeCapacity(bulkDeferred) >= grownBytes.length, "native capacity after bulk growth");
+        }
+        bulk.m_231200_();
+        expectedBulk.m_231200_();
+    }
+
+    /**
+     * Returns the native capacity reported through NativeBufferState, or -1 when the builder does
+     * not expose it.
+     */
+    private static long nativeCapacity(BufferBuilder builder) {
+        return builder instanceof NativeBufferState state ? state.runtimeMemory$nativeCapacity() : -1L;
     }
 
     /**
@@ -235,8 +343,10 @@
         require(offThread.m_231230_(), "render-thread disposal after rejected close");
 
         VertexBuffer uploaded = new VertexBuffer(VertexBuffer.Usage.STATIC);
-        BufferBuilder builder = new BufferBuilder(256);
-        BufferBuilder.RenderedBuffer rendered = quads(builder);
+        // The uploaded batch comes from a builder that had to grow for it, so the upload reads
+        // memory that growth produced.
+        BufferBuilder builder = new BufferBuilder(GROWTH_CAPACITY);
+        BufferBuilder.RenderedBuffer rendered = quads(builder, GROWTH_QUADS);
         // m_85921_ comes before m_231221_. After the upload, all three names must be positive, and
         // GL must recognise the vertex buffer and the array object.
         uploaded.m_85921_();
@@ -286,22 +396,30 @@
     }
 
     /**
+     * Builds the usual two quads.
+     */
+    private static BufferBuilder.RenderedBuffer quads(BufferBuilder builder) {
+        return quads(builder, 2);
+    }
+
+    /**
      * Ends the batch right after beginQuads, so the builder is not left building.
      */
-    private static BufferBuilder.RenderedBuffer quads(BufferBuilder builder) {
-        beginQuads(builder);
+    private static BufferBuilder.RenderedBuffer quads(BufferBuilder builder, int quads) {
+        beginQuads(builder, quads);
         return builder.m_231175_();
     }
 
     /**
-     * Begins a QUADS batch and emits two quads of four corners each. corner & 1 and corner >> 1
-     * walk the corners as (0,0), (1,0), (0,1), (1,1), and quad 1 shifts the first argument by 3
-     * and sets the third to 2. For quad 1, corner 3, this passes (4, 1, 2) to m_5483_ and 34, 97,
-     * 201, 255 to m_6122_.
-     */
-    private static void beginQuads(BufferBuilder builder) {
+     * Begins a QUADS batch and emits the given number of quads of four corners each. corner & 1
+     * and corner >> 1 walk the corners as (0,0), (1,0), (0,1), (1,1), and quad q shifts the first
+     * argument by 3 × q and sets the third to 2 × q. For quad 1, corner 3, this passes (4, 1, 2)
+     * to m_5483_ and 34, 97, 201, 255 to m_6122_. The first two quads are the same for every
+     * count.
+     */
+    private static void beginQuads(BufferBuilder builder, int quads) {
         builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-        for (int quad = 0; quad < 2; quad++) {
+        for (int quad = 0; quad < quads; quad++) {
             for (int corner = 0; corner < 4; corner++) {
                 builder.m_5483_(quad * 3 + (corner & 1), corner >> 1, quad * 2)
                     .m_6122_(31 + corner, 97, 201, 255).m_5752_();
